The recommended-seller block always shows every seller it is given, whether they come from the recommendation bean or from the cart records. A screen that wants only a short block has no way to ask for one. Let whoever builds the block set an optional maximum number of cards. Tapping a card must still open the right store, and existing callers must keep the full list.

The block fills its child adapter from two sources, and neither has an upper bound. When the setting's type is 1, the whole of `bean.data` goes to `setNewData`. When `bean` is null, `homeSellers`, which holds one `HomeSetting` per record, goes there complete. The constructor takes only the context, the layout helper, the bean and the records, so a caller who wants a short block would have to cut the source list first. That is awkward, because the same list may well be used elsewhere, and the caller would have to do it differently for each source.

I want the limit to be a last constructor parameter, `maxCards`, with `Int.MAX_VALUE` as its default. `HomeDataObserver` and `HomeFragment` both construct this adapter, and a trailing default leaves their calls valid and their blocks complete. A mutable property next to `pageIndex` is the other obvious shape. However, changing it after the block is on screen would need a rebind to take effect, and nothing here needs the limit to change during the adapter's life. A value of zero or less makes no sense for a block of cards, so the constructor rejects it with `require` instead of quietly drawing an empty block.

On the bean path the list belongs to the caller, so I must not shorten it in place. If `bean.data` is longer than the limit, the child adapter gets a new `ArrayList` with the first `maxCards` sellers; otherwise it gets the same list object as today. The click handler can keep reading `bean.data!![position]`, because the shown cards are a prefix of that list and positions therefore agree. The comment that calls the two lists the same has to be corrected. On the records path `homeSellers` is local to the bind, so I can clear its tail directly. `records` stays untouched, and `it[pos].id` still finds the record behind each card. This copies a few records that are then dropped, but those are plain field assignments and the copying loop can stay as it is.

Take five sellers in `bean.data` and a limit of 3. The present lines show five cards. The new lines show the first three, and a tap on the third opens `bean.data[2]`, as it does now. With five records and the same limit, `homeSellers` shrinks from five entries to three, and a tap at position 2 still passes the id of `records[2]`. With two sellers and a limit of 3, nothing is cut.

A test should pin down both sources with a list longer than the limit, a list exactly as long as the limit, and no limit given. It should also check that `bean.data` and `records` keep their full size after binding, that the last visible card opens its own store, and that a limit of 0 throws `IllegalArgumentException`. Null sources need no new handling: a null `bean.data` is passed on as before, and null records still give an empty `homeSellers`, which is never above the limit.

@@ -28,7 +28,14 @@
     val context: Context,
     private val layoutHelper: ShopAdapterConfig,
     val bean: SellerYouMayLikeBean?,
-    private val records: ArrayList<CartYouMayLikeBean.Record>?) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    private val records: ArrayList<CartYouMayLikeBean.Record>?,
+    /** The most seller cards to show, counted from the start of the list. Shows all by default. */
+    private val maxCards: Int = Int.MAX_VALUE) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     private val itemCount: Int = 1
 
     /** The page of recommendations the home page has asked for so far. */
@@ -51,9 +58,15 @@
                     "22")
                 // Any other type leaves the new child adapter with no data and no click handler.
                 if (type == 1) {
-                    adapter.setNewData(bean.data)
-                    // The click position indexes bean.data, the same list that was given to
-                    // setNewData.
+                    val sellers = bean.data
+                    if (sellers != null && sellers.size > maxCards) {
+                        // Copied, so that bean.data itself keeps all its sellers.
+                        adapter.setNewData(ArrayList(sellers.take(maxCards)))
+                    } else {
+                        adapter.setNewData(sellers)
+                    }
+                    // The click position indexes bean.data, because the cards are either that
+                    // whole list or its first maxCards sellers.
                     adapter.setOnItemClickListener { _, _, position ->
                         StoreManger.openStoreHome(
                             bean.data!![position],
@@ -84,10 +97,14 @@
                 kcSetting.imUserId = it.imUserId
                 homeSellers.add(kcSetting)
             }
+            // homeSellers is local to this bind, so it can be cut in place. records stays whole.
+            if (homeSellers.size > maxCards) {
+                homeSellers.subList(maxCards, homeSellers.size).clear()
+            }
             // A null records list gives an empty card list.
             adapter.setNewData(homeSellers)
             // pos lines up with records because homeSellers was filled in the same order, one card
-            // per record.
+            // per record, and only its tail is ever cut off.
             adapter.setOnItemClickListener { _, _, pos ->
                 records?.let { StoreManger.openStoreHome(it[pos].id, context) }
             }
